The loyalty code screen should stay with the package it was opened for. Today every return to the screen picks the package from the session again and, for packages that need more data, repeats the details request. A failed repeat can then put an error over a code that was already there. The help text also changes to the message of whatever request ran last, such as the email one.

Once a code is complete, returning or reloading should just show it again. Help should keep the message from opening. Copying should do nothing until the complete code is available.

The trouble starts with onStart, which simply calls onCreate, and that leads back into loadPointsCode. The first thing loadPointsCode does is overwrite pointsPackage with a new result from findPackage. Whatever the screen had worked out before is thrown away each time the user comes back to it, even if the only thing that happened was a glance at another app.

For a package flagged shouldFetchMoreData this hurts most. The details answer replaces the partial package with a completed one, and the comment there says a later copy or redraw uses the completed fields. That only holds until the next load, which puts the partial package back and sends the request again. If that second request fails, the user gets an error for a code that had already been fetched, and pointsPackage is left holding the partial data.

The second source of drift is the session itself. A successful email request calls updateResponse with its own answer before showEmailSent, so the view can read that answer's message. The help text reads its message from the same session response, so from then on it repeats the email confirmation instead of telling the user how to use the code. The existing comment in showPointsCodeHelp admits as much.

The package may be exposed to the same update. With index -1, findPackage returns the package carried by the session response. Whether updateResponse keeps an earlier package when the new answer has none is decided in Session and still has to be checked. Either way, a screen opened for one package should not depend on that.

Take a package opened with index -1, flagged for more data, whose session message is "Show this code at the counter". The details answer brings code "A1", and later an email succeeds with the message "Sent". Under the present lines, help now says "Sent", and returning to the screen sends another details request. If the network is down by then, handleVolleyError runs and a tap on copy takes the code from the partial package, which may be null. Under the new lines, help still gives the counter message, returning draws "A1" without a request, and copy gives "A1".

I want to separate two things that pointsPackage currently mixes: the package the screen was opened for, and the package that is ready to show. The first goes into openedPackage, taken from the session once. pointsPackage then means only the complete one. With that split, loadPointsCode reads as a short sequence of states and I need no extra flag to say whether the details have arrived.

A flag next to the single field would also work, but it would have to be consulted in the copy method as well, and it would be easy to forget. Testing shouldFetchMoreData on the held package is not enough either, because nothing guarantees that the fetched package comes back with the flag cleared. The present code shows a fetched package regardless of its flag, and I keep that.

The help message belongs to the same moment as the package, so I read both from one response. That is why findPackage takes the response as a parameter instead of asking the session itself. The message is stored only when a package was found. If none was found, help falls back to the current session message, exactly as it does today, and the next load tries the session again, so a list that arrives late still works.

Two details requests can still overlap if the user leaves and returns before the first answer. I considered refusing to send a second while one is pending, but an answer that never arrives would then block the screen for good. Since both requests now concern the same opened package, it is enough that the first usable answer wins. Any later answer or error only runs onPageStarted and stops there, so a late failure no longer covers a shown code.

A failure that arrives first is still reported through handleResponse or handleVolleyError, and pointsPackage stays null. The next load then asks again for the same opened package, so a temporary network problem is not made permanent. A success status without a package keeps going to handleResponse, as now.

Copying changes in one respect that users could notice. While the details are pending, or after they have failed, the present code copies from the partial package. With pointsPackage unset until completion, the existing null check makes the button do nothing in that period. I think that is right: the code on the clipboard should be the one the screen shows, and a package flagged as incomplete has not been shown yet. A package without the flag is complete at once, so nothing changes for it on the first load.

The other visible change is that a load after completion no longer contacts the server. That is intended for a return to the screen, but if the fragment also offers a manual refresh through loadPointsCode, it would now just redraw. That should be checked, though the code of a chosen package is probably not something that changes while the screen is open.

The fragment creates the presenter with an index and a navigation link and implements the view interface, so I leave the constructor and that interface alone. One presenter stands for one choice of package, which makes an instance field the right lifetime. A newly created presenter still opens from whatever the session holds then; carrying the choice across recreation would need saved state in the fragment and is a separate matter.

Tests should pin down the sequences rather than single calls. One opens a flagged package, delivers the details, calls onStart again and expects a second showCode with the same package and no second request. Another changes the session between load and help and expects the opening message. A third starts two loads, answers the first with success and the second with an error, and expects no error handling. Two more belong beside them: copy leaves the clipboard alone before completion, and a first load without a package shows the empty state while a later one finds it.

@@ -1,11 +1,12 @@
 /*
  * Shows the code of one loyalty package and offers copying it, emailing its image and showing help
- * text. loadPointsCode picks the package out of the Session response with findPackage and keeps it
- * in pointsPackage. It then either renders the package at once through showCode or first replaces
- * it with the answer of LoyaltyPointsPackageDetailsRequest. pointsPackage is the state the later
- * calls share: showCode builds the view model from it and cancelPointsCode copies from it, so
- * neither does anything until a package has been found. The email request takes its package as an
- * argument instead.
+ * text. loadPointsCode picks the package out of the Session response with findPackage once and
+ * keeps it in openedPackage, together with that response's message in helpMessage. The screen stays
+ * with both, whatever the Session holds later. pointsPackage is the package as it is shown: it is
+ * set at once for a complete package, and from the answer of LoyaltyPointsPackageDetailsRequest for
+ * one that is flagged for more data. Once it is set, loadPointsCode only draws it again. showCode
+ * builds the view model from it and cancelPointsCode copies from it, so there is nothing to show or
+ * copy before that. The email request takes its package as an argument instead.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -42,6 +43,18 @@
      */
     private int index;
     private String navigationLink;
+    /**
+     * The package this screen was opened for, as the session held it then. It may still lack
+     * fields; null until a load has found one.
+     */
+    private LoyaltyPointsPackage openedPackage;
+    /**
+     * The status message of the response openedPackage came from; may be null.
+     */
+    private String helpMessage;
+    /**
+     * The complete package that is shown and copied; null while its details are missing.
+     */
     private LoyaltyPointsPackage pointsPackage;
 
     public LoyaltyClubPointsCodePresenter(Activity activity, ILoyaltyClubPointsCodeView view, int index, String navigationLink) {
@@ -61,41 +74,82 @@
 
     @Override
     public void onStart() {
+        // Loads again each time the screen comes back; loadPointsCode stays with the package it
+        // has already opened.
         onCreate();
     }
 
+    /**
+     * The first call that finds a package settles which one this screen shows. Later calls draw it
+     * again, or ask for its details again if they have not arrived yet.
+     */
     @Override
     public void loadPointsCode() {
-        pointsPackage = findPackage();
-        if (pointsPackage == null) {
+        if (openedPackage == null) {
+            openPackage();
+        }
+        if (pointsPackage != null) {
+            showCode();
+        } else if (openedPackage == null) {
             showEmpty();
-        } else if (pointsPackage.shouldFetchMoreData) {
-            hideProgress();
-            new LoyaltyPointsPackageDetailsRequest(activity, new com.android.volley.Response.Listener<Response>() {
-                @Override
-                public void onResponse(Response response) {
-                    onPageStarted();
-                    // A success status without a package in the answer still goes to
-                    // handleResponse, so showCode never runs with the package unset.
-                    if (response.isStatusSuccess() && response.getLoyaltyPointsPackage() != null) {
-                        // The fetched package replaces the partial one, so a later copy or redraw
-                        // uses the completed fields.
-                        pointsPackage = response.getLoyaltyPointsPackage();
-                        showCode();
-                    } else {
-                        handleResponse(response);
-                    }
-                }
-            }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onPageStarted();
+        } else if (openedPackage.shouldFetchMoreData) {
+            requestDetails();
+        } else {
+            completePackage(openedPackage);
+        }
+    }
+
+    /**
+     * Takes the package and the help text from the same session response. Without a package both
+     * stay unset, so the next load looks again.
+     */
+    private void openPackage() {
+        Response response = Session.getInstance().getResponse();
+        openedPackage = findPackage(response);
+        if (openedPackage != null) {
+            helpMessage = response.getStatusUserMessage();
+        }
+    }
+
+    /**
+     * Completes openedPackage. Leaving and returning can start a second request before the first
+     * is answered; the first usable answer wins and anything after it is ignored.
+     */
+    private void requestDetails() {
+        hideProgress();
+        new LoyaltyPointsPackageDetailsRequest(activity, new com.android.volley.Response.Listener<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                onPageStarted();
+                if (pointsPackage != null) {
+                    return;
+                }
+                // A success status without a package in the answer still goes to
+                // handleResponse, so showCode never runs with the package unset.
+                if (response.isStatusSuccess() && response.getLoyaltyPointsPackage() != null) {
+                    completePackage(response.getLoyaltyPointsPackage());
+                } else {
+                    handleResponse(response);
+                }
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onPageStarted();
+                // A late failure must not cover a code that is already there.
+                if (pointsPackage == null) {
                     handleVolleyError(error);
                 }
-            }, pointsPackage).execute();
-        } else {
-            showCode();
-        }
+            }
+        }, openedPackage).execute();
+    }
+
+    /**
+     * From here on redraws and copies use this package, whatever its own flag says.
+     */
+    private void completePackage(LoyaltyPointsPackage completedPackage) {
+        pointsPackage = completedPackage;
+        showCode();
     }
 
     /**
@@ -103,8 +157,7 @@
      * three available packages returns null, which loadPointsCode turns into the empty state, as
      * it does for a missing list.
      */
-    private LoyaltyPointsPackage findPackage() {
-        Response response = Session.getInstance().getResponse();
+    private LoyaltyPointsPackage findPackage(Response response) {
         if (index == -1) {
             return response.getLoyaltyPointsPackage();
         }
@@ -141,7 +194,8 @@
      */
     @Override
     public void cancelPointsCode() {
-        // Before a package has been found, or when none exists, the button does nothing.
+        // Without a package, or while its details are still missing, the button does nothing, so
+        // a partial code never reaches the clipboard.
         if (pointsPackage == null) {
             return;
         }
@@ -163,7 +217,8 @@
                 onPageStarted();
                 if (response.isStatusSuccess()) {
                     // The session is updated before showEmailSent, so the message the view reads
-                    // from it is this answer's.
+                    // from it is this answer's. The opened package and its help text are kept in
+                    // this presenter and do not follow the update.
                     Session.getInstance().updateResponse(response);
                     if (view != null) {
                         codeView.showEmailSent();
@@ -186,9 +241,11 @@
      */
     @Override
     public void showPointsCodeHelp() {
-        // Takes the status message of whatever response the session holds last, so after another
-        // request it is that request's message. A null message shows nothing.
-        String message = Session.getInstance().getResponse().getStatusUserMessage();
+        // The message belongs to the response the package was opened from, so a later request such
+        // as the email one does not replace it. Only without a package is it the session's current
+        // message. A null message shows nothing.
+        String message = openedPackage != null
+                ? helpMessage : Session.getInstance().getResponse().getStatusUserMessage();
         if (view != null && message != null) {
             codeView.showSnackbar(message);
         }
